The marketing recorder only accepts text for profile attributes. It takes a single string or an array of strings. Numeric profile attributes, such as a count or an identifier list, can only be recorded if every caller first converts them to text by hand, and each caller may format them differently. I want numeric single values and numeric sets to be recorded directly, in the same shape as the existing text-based profile attribute events.

Today there are two ways to record a profile attribute. `recordEventProfileAttribute` puts one name/value pair and an optional "Scope" entry into a map and records it as "Profile attribute". `recordEventSetProfileAttribute` stores a `String[]` in its `Arrays.toString` form plus an always-present "scope" key, and records it as "Set Profile attribute". Both signatures are string-only. A caller holding a `long` or a `long[]` has to convert it first. A single number is easy enough to convert, but a hand-built list string can easily differ from the "[a, b]" form that string sets produce. The result would be a debug event that looks unlike its string-based siblings.

I want numeric variants that reuse the existing shapes exactly. The single-value variant delegates to `recordEventProfileAttribute` with `String.valueOf(value)`, so scope handling stays in one place: no "Scope" key when scope is null. The set variant mirrors `recordEventSetProfileAttribute` but uses `Arrays.toString(long[])`. It gives the same bracketed, comma-separated text, leaves the attribute out for a null array, and puts "scope" even when scope is null. Both keep the event names "Profile attribute" and "Set Profile attribute", so a viewer cannot tell numeric and text attributes apart by event name. That matches how the values end up as strings anyway.

I considered overloading the existing names. For the single value it would be harmless. For the set it is not: a call such as `recordEventSetProfileAttribute("x", null, scope)` compiles today, but it would become ambiguous between `String[]` and `long[]` and break any in-package caller that passes a literal null. So both additions get distinct names containing "Numeric", and the existing methods are left untouched. Every current call still resolves exactly as before. The subclasses, such as the Firebase and Localytics recorders, only implement `createEvent` and need no change.

The single-value variant needs no `isEnabled()` check of its own, because the method it delegates to already checks. `String.valueOf` on a primitive is cheap. The set variant checks `isEnabled()` itself before building the map, which keeps the promise in the header comment that nothing is built while recording is off. The `Arrays` import is already present.

Examples: `recordEventNumericProfileAttribute("age", 42L, "app")` records "Profile attribute" with {age: "42", Scope: "app"}. With a null scope it records just {age: "42"}. `recordEventSetNumericProfileAttribute("ids", new long[]{3, 7}, null)` records "Set Profile attribute" with {ids: "[3, 7]", scope: null}. A null array records only {scope: null}. Before this change, none of these calls is possible without a caller-side conversion. Tests should cover these cases. They should also check that a disabled recorder records nothing for either new method, and that an empty array gives "[]".

@@ -32,6 +32,13 @@
         }
     }
 
+    // Numeric counterpart of recordEventProfileAttribute: the value is recorded in String.valueOf
+    // form under the same "Profile attribute" event, with the same optional "Scope" entry.
+    void recordEventNumericProfileAttribute(final String attributeName, final long attributeValue,
+                                            final String scope) {
+        recordEventProfileAttribute(attributeName, String.valueOf(attributeValue), scope);
+    }
+
     void recordEventTagScreen(final String pageName) {
         if (eventRecorder.isEnabled()) {
             Map<String, String> attrs = new HashMap<>(1);
@@ -47,6 +54,21 @@
             // A null array leaves the attribute out; otherwise it is stored in Arrays.toString
             // form, so {"a", "b"} becomes "[a, b]". The "scope" key is put even when scope is
             // null.
+            if (attributeValue != null) {
+                attributes.put(attributeName, Arrays.toString(attributeValue));
+            }
+            attributes.put("scope", scope);
+            recordEvent("Set Profile attribute", attributes);
+        }
+    }
+
+    // Numeric counterpart of recordEventSetProfileAttribute, kept under its own name so a null
+    // literal passed to the String[] variant stays unambiguous. {3, 7} becomes "[3, 7]"; a null
+    // array leaves the attribute out and the "scope" key is put even when scope is null.
+    void recordEventSetNumericProfileAttribute(final String attributeName, final long[] attributeValue,
+                                               final String scope) {
+        if (eventRecorder.isEnabled()) {
+            Map<String, String> attributes = new HashMap<>(5);
             if (attributeValue != null) {
                 attributes.put(attributeName, Arrays.toString(attributeValue));
             }
